When a screen or a job in our tests never gets where it should, the shared test helpers give up after a fixed ten seconds and hardly say why: one reports only "timed out", the other dies on a bare null pointer. Let a test state what it is waiting for and how long it may take, and have both failures name the awaited thing and the limit. Existing calls must keep working.

Two helpers here wait for something with a deadline, and both are poor at explaining a miss. `waitFor` computes its end as the current time plus 10_000 milliseconds and fails its `check` with the fixed text "timed out". `runJob` polls its queue for 10 seconds and puts `!!` on the result, so a job that never reports back surfaces as a `NullPointerException` with no word about which job it was. Neither lets a caller choose the limit, so a slow step cannot be given more room and a step expected to be quick cannot fail sooner.

I give both helpers a `limit` of type `Duration`, which this code already uses to move the looper, defaulting to ten seconds. `waitFor` also takes a `what` text. `runJob` needs no such text, because the job's class name already says what is awaited. The wording lives in one small private function so that the two messages cannot drift apart. I considered having `runJob` wait through `waitFor`, but that would advance the looper's clock by 50 milliseconds per round while the job is still running, whereas today the looper is only idled after the result arrives. That is a change in behaviour nobody needs, so the blocking `poll` stays.

Existing callers matter most for the parameter order. Tests call `waitFor` with a trailing lambda, for instance to wait for the splash screen's next activity, and call `runJob` with just a job such as `GetOffersJob()`. Keeping `done` last and giving everything else a default leaves both forms compiling, with the same ten seconds as before. What callers will notice is the failure itself: the `waitFor` text becomes longer, and a `runJob` timeout becomes an `IllegalStateException`, the same type `check` already throws in `waitFor`.

Take `waitFor { false }`. At present it ends with "timed out"; afterwards it ends with "timed out after 10000 ms waiting for a condition". With "the home screen" and `Duration.ofSeconds(2)` passed in, the same hopeless condition gives up after about two seconds and says "timed out after 2000 ms waiting for the home screen". A `runJob` whose job never reports currently throws at the `!!`; afterwards the message carries 10000 ms and the job's class name. I use the full class name rather than the simple one, since the simple name of an anonymous job is empty.

The limit counts real time, not the looper's clock, which moves on separately, so the comment on `waitFor` should say so. A zero limit is harmless: `done` is still asked once before the deadline is checked, and `poll` simply returns at once. Printing milliseconds keeps limits under a second readable instead of rounding them to nothing. A test worth having would pass a short limit with a condition that never holds, and pin that the message contains both the description and the limit.

@@ -44,18 +44,33 @@
     @After
     fun stopVenueServer() = server.stop()
 
-    /** Runs the main looper, its clock moving on, until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, its clock moving on, until [done] holds.
+     *
+     * Fails once [limit] has passed in real time, not on the looper's clock; the message names [what] was awaited.
+     */
+    fun waitFor(
+        what: String = "a condition",
+        limit: Duration = Duration.ofSeconds(10),
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, limit) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    /** Queues [job] on the app's JobManager and returns its JobManagerCallback result once it has run. */
-    fun runJob(job: Job): Int {
+    private fun timedOut(what: String, limit: Duration) =
+        "timed out after ${limit.toMillis()} ms waiting for $what"
+
+    /**
+     * Queues [job] on the app's JobManager and returns its JobManagerCallback result once it has run.
+     *
+     * Fails, naming the job's class, if there is no result within [limit].
+     */
+    fun runJob(job: Job, limit: Duration = Duration.ofSeconds(10)): Int {
         val result = LinkedBlockingQueue<Int>()
         VenuesApp.jobManager.addCallback(object : JobManagerCallbackAdapter() {
             override fun onAfterJobRun(ran: Job, resultCode: Int) {
@@ -63,7 +78,9 @@
             }
         })
         VenuesApp.jobManager.addJobInBackground(job)
-        val code = result.poll(10, TimeUnit.SECONDS)!!
+        val code = checkNotNull(result.poll(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            timedOut(job.javaClass.name, limit)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return code
     }
